The alert reporter can only be stopped by resetting it. Resetting also clears the timeout that the dispatchers check before vibrating, and it forgets whether a reporting pass was running. Nothing stops a dispatcher from starting again through refreshLevel or startReporting.

Screens that need to silence alerts for a while, such as a dialog or the app going to the background, need a proper pause. A pause should stop both dispatchers and keep the timeout. It should also refuse new passes while paused and pick reporting up again afterwards only if it was running or was asked for meanwhile.

At present, the reporter has exactly one way to make both dispatchers quiet: reset. It calls stopAlert on the serious and the medium dispatcher, and it also drops the reporting flag, zeroes timeoutMs and clears timeoutSet. After that, isTimeoutActive returns false. I know the dispatcher consults isTimeoutActive before it vibrates and before one of its own steps, and it calls setTimeout with its last speak time. So a reset used only to quieten alerts for a moment throws away state the dispatchers rely on. It also says nothing about whether reporting should come back.

The reporter has a second gap. Even right after a reset, nothing keeps the dispatchers stopped. The dispatcher calls refreshLevel on the reporter. If its timeout is 0 there, the serious branch calls seriousMonitor.processAlerts() again, and it wakes the medium one when medium alerts are pending and its alert state is 0. The medium branch mirrors this. A startReporting from any caller also runs reportPending straight away, because reset left reporting false. A stop through reset therefore lasts only until the next callback.

What I want is an explicit suspension that the reporter itself enforces. It is separate from reset because the two mean different things. Reset ends a session and forgets its timeout. Suspension pauses the same session. The feature belongs in this class because this class already decides when each dispatcher may process: reportPending and refreshLevel are the only places here that call processAlerts, and startReporting reaches it through reportPending.

The state needs two booleans. The first is suspended, set by suspend and cleared by resume. The second is resumePending, which records whether resume has to start a fresh pass. Resume should restart only when the caller actually wanted reporting. That is the case when reporting was true at the moment of suspension, or when startReporting was called while suspended. If a pass had already ended, for example because the dispatcher called setReporting(false) or setLevel found no alerts, resume should leave things alone. Otherwise unpausing a screen could start alerting that nobody asked for.

suspend copies reporting into resumePending and then sets suspended. After that it stops both dispatchers and drops reporting. The order matters. I set suspended before calling stopAlert, so if stopping a dispatcher leads to a refreshLevel callback, the new guard already ignores it. timeoutMs and timeoutSet stay untouched, which is the whole difference from reset. A second suspend while already suspended returns early. Otherwise it would overwrite resumePending with the now false reporting flag and lose a pending restart.

resume returns early when not suspended, so an unmatched call is harmless. Otherwise it clears suspended and takes resumePending into a local before clearing it. If a restart is due, it sets reporting to false and calls startReporting. That reuses the existing path: startReporting sets the flag and calls reportPending, which processes serious before medium and drops the flag when there are no alerts. Clearing reporting first guards against a public setReporting(true) made during the suspension, which would otherwise make the restart a silent no-op.

startReporting gains a branch in front of its current check. When suspended, it sets resumePending and returns without touching reporting or the dispatchers. The existing rule that repeated calls while the flag is set do nothing still holds for the unsuspended case, because the if (!reporting) check stays as it is. The Javadoc above it should say that while suspended nothing is processed and the request waits for resume.

refreshLevel gets an early return while suspended. I prefer one guard at the top to adding suspended into each of the four conditions. It reads as a single rule, and it covers both severities and the cross-waking alike. I considered putting the guard into reportPending instead. That would not cover refreshLevel, which calls processAlerts directly, and it would still let startReporting set the flag while nothing runs. After resume, reporting would then look active with no pass behind it.

setLevel already drops reporting when the aircraft has no alerts. I also clear resumePending there. If everything was cleared during the suspension, there is nothing to resume, and a later startReporting will record a fresh request anyway. Keeping the flag would be mostly harmless, because resume would run reportPending, find no alerts and drop reporting again. Clearing it keeps the meaning of resumePending honest. The comment above that branch gets a sentence saying so.

Reset stays the hard stop it is today, with one addition. It also clears resumePending, because a reset ends the pass that would have been resumed. It deliberately does not clear suspended. A pause is the caller's choice about the screen, and a reset from elsewhere should not silently unpause alerts. I document that on reset and in the class comment, which now describes suspension next to the existing description. A small isSuspended getter lets callers and tests query the state without tracking it themselves.

Two examples show the difference. Today, after setTimeout(5000), isTimeoutActive is true. The only way to stop the dispatchers is reset, and after it timeoutMs is 0 and timeoutSet is false, so isTimeoutActive is false. With the new code, suspend leaves timeoutSet true and timeoutMs at 5000, so isTimeoutActive stays true through the pause and after resume.

The second example has serious alerts present and reporting false. Today, startReporting sets reporting to true and calls seriousMonitor.processAlerts() at once. While suspended, the same call only sets resumePending to true, and reporting stays false. On resume, reporting is set to true and the serious dispatcher processes then.

Some edge cases need care. The dispatcher may call setReporting(false) during a suspension, which changes nothing because reporting is already false. onMediumAction and onSeriousAction still forward removeAction during suspension. That is fine, since removing an action does not start processing as far as this class is concerned. Whether stopAlert itself calls back into the reporter still has to be checked, but the ordering in suspend handles it either way.

Tests should pin these points down. After suspend, refreshLevel for either severity must not call processAlerts, even with timeout 0 and alert state 0. startReporting while suspended must not process, and resume afterwards must process exactly once. Suspend and resume with reporting false and no startReporting in between must not process. isTimeoutActive must survive suspend. A reset during suspension must keep isSuspended true and cancel the pending restart. A double suspend must not lose a running pass.

@@ -5,6 +5,11 @@
  * also stops both dispatchers. refreshLevel lets the dispatcher of the given severity process
  * again and can also wake the other one. A separate timeout value is tracked only for
  * isTimeoutActive.
+ *
+ * Reporting can be suspended and resumed without losing that timeout. While suspended both
+ * dispatchers are stopped, refreshLevel does nothing and startReporting only remembers that a
+ * pass was asked for; resume then runs one fresh pass if reporting was active at suspension or
+ * was requested meanwhile. reset ends a pass but keeps the suspension in place.
  */
 package app.callback;
 
@@ -27,6 +32,15 @@
 	 * Marks that setTimeout was called; reset clears it.
 	 */
 	private boolean timeoutSet = false;
+	/**
+	 * Set by suspend and cleared by resume; while set, no dispatcher is asked to process alerts.
+	 */
+	private boolean suspended = false;
+	/**
+	 * Whether resume has to start a fresh pass: reporting was active when suspend was called, or
+	 * startReporting was called during the suspension.
+	 */
+	private boolean resumePending = false;
 
 	private AlertDispatcher mediumMonitor = null;
 	private AlertDispatcher seriousMonitor = null;
@@ -58,15 +72,25 @@
 		}
 	}
 
+	/**
+	 * Stops both dispatchers and forgets the current pass and timeout. A suspension stays in
+	 * place, but a pass remembered for resume is dropped.
+	 */
 	public void reset() {
 		this.seriousMonitor.stopAlert();
 		this.mediumMonitor.stopAlert();
 		this.reporting = false;
 		this.timeoutMs = 0L;
 		this.timeoutSet = false;
+		this.resumePending = false;
 	}
 
 	public void refreshLevel(Severity severity) {
+		// A suspended reporter ignores refreshes; resume starts a fresh pass instead.
+		if (suspended) {
+			return;
+		}
+
 		if (Severity.serious == severity) {
 
 			if (seriousMonitor.getTimeout() == 0) {
@@ -99,9 +123,11 @@
 		aircraft.updateSeverity(severity);
 
 		// Clearing the flag here lets the next startReporting begin a fresh pass once alerts
-		// appear again.
+		// appear again. With nothing left to report, a pass remembered for resume is dropped
+		// too.
 		if (!aircraft.hasAlerts()) {
 			reporting = false;
+			resumePending = false;
 			return;
 		}
 	}
@@ -116,8 +142,13 @@
 	 * 用于控制 seriousMonitor ，mediumMonitor 开启检测
 	 * 开启 seriousMonitor.processAlerts();
 	 * 开启 mediumMonitor.processAlerts();
+	 * While suspended nothing is processed; the request is kept and served by resume.
 	 */
 	public void startReporting() {
+		if (suspended) {
+			resumePending = true;
+			return;
+		}
 		// Repeated calls while the flag is set do nothing, so alerts are processed once per pass.
 		if (!reporting) {
 			reporting = true;
@@ -130,6 +161,46 @@
 		return timeoutSet && timeoutMs != 0L;
 	}
 
+	/**
+	 * Pauses reporting without forgetting the timeout. Both dispatchers are stopped and the
+	 * reporting flag is dropped; whether a pass was running is remembered for resume. Calling it
+	 * again while suspended does nothing.
+	 */
+	public void suspend() {
+		if (suspended) {
+			return;
+		}
+		resumePending = reporting;
+		// Set before stopping so that refreshes arriving meanwhile are ignored.
+		suspended = true;
+		seriousMonitor.stopAlert();
+		mediumMonitor.stopAlert();
+		reporting = false;
+	}
+
+	/**
+	 * Ends a suspension. If a pass was running when suspend was called, or startReporting was
+	 * called meanwhile, pending alerts are processed once as by startReporting. Calling it
+	 * without a suspension does nothing.
+	 */
+	public void resume() {
+		if (!suspended) {
+			return;
+		}
+		suspended = false;
+		boolean restart = resumePending;
+		resumePending = false;
+		if (restart) {
+			// Start from a cleared flag so the fresh pass is not skipped.
+			reporting = false;
+			startReporting();
+		}
+	}
+
+	public boolean isSuspended() {
+		return suspended;
+	}
+
 	public void setReporting(boolean state) {
 		this.reporting = state;
 	}
